PinEncryption can only encrypt text that fits a single RSA operation. With a 1024-bit key that is 117 UTF-8 bytes, and anything longer makes encrypt fail instead of returning a result. PINs and tag IDs both go through it, and neither has a length guarantee here; non-ASCII characters use up the limit faster still.

encrypt should accept text of any length, and decrypt should return exactly the text that was put in, whatever characters it contains. Values already saved must still decrypt, and short text must keep producing output of the same shape and length as today.

encrypt turns its argument into UTF-8 bytes and hands the whole array to one doFinal call. The comment above that call already states the consequence: PKCS#1 padding takes 11 bytes of each RSA operation, so a 1024-bit key accepts at most 117 bytes. Nothing handles the case beyond that. The cipher rejects the input and the exception goes straight to the caller. decrypt mirrors this, with one doFinal over everything the Base64 text decodes to.

PinCodeService passes both a PIN and a tag ID through encrypt, and reads both back from preferences through decrypt. A typical PIN is nowhere near the limit, but a tag ID is simply whatever string the caller has. The limit is also in bytes, not characters, so forty characters at three bytes each come to 120 bytes and already fail. I would rather have this object take any string than have each caller know a number that follows from the key and the padding.

The usual alternative for long data is a symmetric key wrapped by the RSA key. I decide against it because it needs a second key and a new layout for the saved text, plus a way to tell old values from new ones. These strings are short, so the cost of a few RSA operations hardly matters. Splitting the bytes into pieces that each fit, and concatenating the results, keeps the transformation, the key and the Base64 flags as they are. It also needs no marker: every encrypted block is as long as the modulus, so decrypt can find the boundaries by counting.

Compatibility follows from that. Take "1234": it is 4 bytes, and today it becomes one 128-byte block under a 1024-bit key, which is 172 Base64 characters. With splitting it is still one piece, one doFinal and 172 characters. A value saved earlier decodes to 128 bytes, which decrypt treats as exactly one block, so it reads back as it does now. The only new form is for text that previously could not be encrypted at all.

Now take 150 ASCII letters. Today doFinal gets 150 bytes against a limit of 117 and throws. Under the new lines the pieces are 117 and 33 bytes, the output is two blocks or 256 bytes, and the Base64 text is 344 characters. decrypt walks those 256 bytes in steps of 128, gets 117 and 33 bytes back, and joins them into the original 150.

I take the block size from the modulus of the public key in the entry's certificate instead of writing 128 and 117 as constants. The pair under the alias may have been created long ago, and its real size is what matters. To get at the certificate, decrypt now fetches the entry the way encrypt does and takes the private key from it, in place of the separate getKey call. That is the same key under the same alias, and it avoids opening the keystore a second time just for the size. The PrivateKey import has no remaining use after that, so it goes, and RSAPublicKey comes in for the modulus.

Two edge cases shape the loop. Empty text currently still goes through one doFinal and gives a padded block, so the loop has to run its body at least once; a plain while over the offset would return an empty string instead. The other is a multi-byte character that straddles byte 117. Decoding each piece to a string on its own would corrupt it, so decrypt has to join all the bytes first and only then read them as UTF-8.

Both directions reuse one Cipher for several doFinal calls. That is within its contract, since doFinal returns the object to the state init left it in. Saved text whose decoded length is not a multiple of the block size still ends with a short piece handed to doFinal, so damaged input of that kind still ends in a failure from the cipher. Since the file's opening comment describes what encrypt and decrypt do, it should mention the splitting as well.

Tests need a device or emulator, because the key lives in the Android keystore. They should round-trip the empty string, a four-digit PIN, and ASCII text of 117, 118 and 150 characters, and check that the decoded output is one block for the first three and two for the others. One more case should place a three-byte character across the 117-byte boundary. A last one should encrypt a short string with a single direct doFinal, as today, and confirm that decrypt still reads it.

@@ -2,17 +2,19 @@
  * Encrypts and decrypts PIN strings with an RSA key pair stored in the Android keystore under one
  * alias. Every use of keyStore opens and loads the keystore and creates the pair if it is missing,
  * so no setup call is needed. encrypt takes the public key from the entry's certificate and
- * returns Base64 text. decrypt reverses this with the private key.
+ * returns Base64 text. Text too long for one RSA operation is split into pieces, and the encrypted
+ * blocks are joined in order. decrypt reverses this with the private key.
  */
 package com.norletor.smartsignin.nfc.services.encryption
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 import javax.crypto.Cipher
 
@@ -21,6 +23,9 @@
     private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
     private const val BASE64_FLAGS = Base64.NO_WRAP
+
+    /** Bytes that PKCS#1 padding takes from every RSA block, leaving the rest for the text. */
+    private const val PKCS1_OVERHEAD_BYTES = 11
 
     /**
      * This is a getter, so the block runs on each access, and containsAlias limits key generation
@@ -43,18 +48,51 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        // PKCS#1 padding limits input to the key size in bytes minus 11, so a 1024-bit key accepts
-        // at most 117 UTF-8 bytes.
-        return Base64.encode(cipher.doFinal(decryptedData.toUtf8ByteArray()), BASE64_FLAGS).toUtf8String()
+        // A 1024-bit key takes at most 117 UTF-8 bytes per block. Text within that limit gives a
+        // single block, which is also the form of values saved before longer text was supported.
+        val encrypted = cipher.doFinalInBlocks(
+            decryptedData.toUtf8ByteArray(),
+            entry.modulusBytes() - PKCS1_OVERHEAD_BYTES)
+
+        return Base64.encode(encrypted, BASE64_FLAGS).toUtf8String()
     }
 
     fun decrypt(encryptedData: String): String {
-        val privateKey = keyStore.getKey(KEYSTORE_ALIAS, null) as PrivateKey
+        val entry = keyStore.getEntry(KEYSTORE_ALIAS, null) as KeyStore.PrivateKeyEntry
+
+        val privateKey = entry.privateKey
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-        return cipher.doFinal(Base64.decode(encryptedData.toUtf8ByteArray(), BASE64_FLAGS)).toUtf8String()
+        val encrypted = Base64.decode(encryptedData.toUtf8ByteArray(), BASE64_FLAGS)
+
+        // A character may span two blocks, so all bytes are joined before they are read as UTF-8.
+        return cipher.doFinalInBlocks(encrypted, entry.modulusBytes()).toUtf8String()
+    }
+
+    /**
+     * Runs doFinal on each piece of at most blockSize bytes and joins the results in order. Empty
+     * input still goes through doFinal once, so empty text encrypts to one padded block.
+     */
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+
+        return output.toByteArray()
+    }
+
+    /** The key size in bytes, which is also the length of every encrypted block. */
+    private fun KeyStore.PrivateKeyEntry.modulusBytes(): Int {
+        val publicKey = certificate.publicKey as RSAPublicKey
+
+        return (publicKey.modulus.bitLength() + 7) / 8
     }
 
     private fun generateKeys(): KeyPair {
